The signup email screen can already be drawn outside its own feature, because the main tabs view factory builds it from this feature's Component. The state side has no equivalent: the wired ICAuthSignupEmailFormula and its input exist only inside initialize, so a host that wants to run the formula within its own must repeat the whole wiring, including the input factory cast. Let hosts obtain both from ICAuthSignupEmailFeatureFactory, as createFormula(dependencies) and createInput(dependencies, key), callable without a factory instance. Launching the screen as a Feature must behave exactly as before.

Today initialize does three jobs in one body. It builds the Dagger component, it casts the bound input factory to ICAuthSignupEmailInputFactoryImpl and calls create(key), and it constructs ICAuthSignupEmailFormula with seven arguments, which it immediately turns into an observable with toObservable(input). The only thing that leaves the method is a Feature, so the formula and the input are gone as separate values by the time a caller gets the result.

That is a gap because the view half is already reusable. ICMainTabsViewFactory casts its component to ICAuthSignupEmailFeatureFactory.Component and passes authSignupEmailAdapterFactory() to ICAuthSignupEmailScreen, so the screen is drawn there without ICAuthSignupEmailViewFactory. A host that also wants to run the formula as a child of its own formula has no matching entry point. It would have to copy the constructor call, know that the content factory is built from the analytics object, and repeat a cast whose requirement is explained only in a comment inside initialize.

I want the formula and the input to be available separately, since a parent formula needs the two values and not an observable that has already been combined. Two functions in a companion object fit that: createFormula takes Dependencies, and createInput takes Dependencies and the key. Neither uses any state of the factory, so requiring an instance would add nothing. The implicit no-argument constructor also stays as it is, so whoever registers the factory is unaffected.

The code suggests one other route, which is to expose the formula through Component, next to the adapter factory. I decide against it. Component has no modules of its own and only passes Dependencies through, so it would need a module or an injectable constructor before it could provide the formula. It would also force every implementation of Component to grow a method. Plain functions over Dependencies leave that interface alone, and initialize can call the same functions, so there is only one copy of the wiring to maintain.

The order of work in initialize has to stay the same. The component is built first, then createInput runs, and only then does createFormula ask for the formula's collaborators. For a key K with ICAuthSignupEmailInputFactoryImpl bound, the present lines pass the result of create(K) to toObservable, and the new lines pass that same result by way of createInput(dependencies, K). A host that calls createInput directly gets that value itself, where before it could only get it by writing the cast on its own.

The failure case also carries over. If the host binds some other implementation of ICAuthSignupEmailInputFactory, the cast throws ClassCastException before any formula collaborator is requested, and that is still true when initialize goes through createInput. I keep the exception as it is. However, the requirement now matters to outside callers, so it belongs in the documentation of createInput and not in a comment within a method body. createFormula never touches the input factory, so it works regardless of that binding.

Both functions build a new object on each call, which suits initialize but can surprise an embedding host that calls them on every evaluation. The input probably carries callbacks, so a freshly built one may not compare equal to the previous one. I therefore say in the documentation that the results should be kept while the screen is embedded. I also leave the two separate requests for authSignupEmailAnalytics() alone, one for the content factory and one for the formula, because merging them would change what a host with an unscoped binding receives.

A test can use a fake Dependencies that counts calls. createFormula should request the analytics twice and the layout formula, use case, both SSO formulas and dialog factory once each, without asking for the adapter factory or the input factory. createInput should request only the input factory, and should throw ClassCastException for a foreign implementation. A last case should check that initialize still returns a Feature, and that with a foreign input factory it fails before any formula collaborator is requested.

@@ -3,7 +3,9 @@
  * input, then creates ICAuthSignupEmailFormula from the layout formula, use case, SSO button
  * formulas, dialog factory and analytics, and exposes the formula as an RxJava observable. The
  * view side receives a Dagger component built from the same dependencies, through which
- * ICAuthSignupEmailViewFactory can reach the adapter factory.
+ * ICAuthSignupEmailViewFactory can reach the adapter factory. Hosts that embed the screen in a
+ * formula of their own can get the same wired formula and input from the companion object, without
+ * going through a Feature.
  */
 package com.instacart.client.authv4.signup.email
 
@@ -22,7 +24,8 @@
     FeatureFactory<ICAuthSignupEmailFeatureFactory.Dependencies, ICAuthSignupEmailKey> {
     /**
      * Everything the feature needs from its host. It serves both as the Dagger component's
-     * dependency and as the direct source of the formula's collaborators.
+     * dependency and as the direct source of the formula's collaborators. Hosts that embed the
+     * formula pass the same object to [createFormula] and [createInput].
      */
     interface Dependencies {
         fun authSignupEmailAdapterFactory(): ICAuthSignupEmailAdapterFactory
@@ -45,18 +48,15 @@
     }
 
     /**
-     * Each call creates a fresh component, input and formula instance.
+     * Wiring shared by [initialize] and by hosts that run the formula inside their own formula
+     * instead of launching the screen as a [Feature].
      */
-    override fun initialize(dependencies: Dependencies, key: ICAuthSignupEmailKey): Feature<*> {
-        val component = DaggerICAuthSignupEmailFeatureFactory_Component.builder()
-            .dependencies(dependencies)
-            .build()
-        // Requires the bound input factory to be ICAuthSignupEmailInputFactoryImpl, since
-        // create(key) exists only there; any other implementation makes this cast throw
-        // ClassCastException.
-        val input = (dependencies.authSignupEmailInputFactory() as ICAuthSignupEmailInputFactoryImpl).create(key)
-
-        return Feature(
+    companion object {
+        /**
+         * Builds a new formula on each call. An embedding host should keep the returned instance
+         * for as long as it shows the screen.
+         */
+        fun createFormula(dependencies: Dependencies): ICAuthSignupEmailFormula =
             ICAuthSignupEmailFormula(
                 layoutFormula = dependencies.authLayoutFormula(),
                 signupEmailUseCase = dependencies.authSignupEmailUseCase(),
@@ -65,7 +65,29 @@
                 facebookSsoFormula = dependencies.facebookSsoButtonFormula(),
                 dialogFactory = dependencies.dialogFactory(),
                 analytics = dependencies.authSignupEmailAnalytics()
-            ).toObservable(input),
+            )
+
+        /**
+         * Builds a new formula input for [key] on each call; keep it alongside the formula.
+         * Requires the bound input factory to be ICAuthSignupEmailInputFactoryImpl, since
+         * create(key) exists only there; any other implementation makes this throw
+         * ClassCastException.
+         */
+        fun createInput(dependencies: Dependencies, key: ICAuthSignupEmailKey) =
+            (dependencies.authSignupEmailInputFactory() as ICAuthSignupEmailInputFactoryImpl).create(key)
+    }
+
+    /**
+     * Each call creates a fresh component, input and formula instance.
+     */
+    override fun initialize(dependencies: Dependencies, key: ICAuthSignupEmailKey): Feature<*> {
+        val component = DaggerICAuthSignupEmailFeatureFactory_Component.builder()
+            .dependencies(dependencies)
+            .build()
+        val input = createInput(dependencies, key)
+
+        return Feature(
+            createFormula(dependencies).toObservable(input),
             ICAuthSignupEmailViewFactory(component)
         )
     }
